The picture grid's paging has no notion of its own state. Nothing stops a second "more" request from going out while one is still pending, so the same page can be fetched and appended twice. A "more" answer that arrives after a pull-to-refresh is appended onto the fresh list. A short first page is never treated as the end of the column. After the last page the footer goes, but further pages can still be requested. Paging should ask for one page at a time, stop for good at the real end, and start over cleanly on refresh.

Today the grid keeps only one piece of state about loading: mIsRefreshing. It is set when the user pulls to refresh and cleared at the end of finishLoadData, and its only job is to make the touch listener swallow events. Everything else about paging follows from what the list and the footer look like at the moment. loadMoreData checks nothing but imgList.size() > 0 before it shows the footer and sends getblinfomore with the id of the last item held.

That single check lets several things go wrong. The first is overlap. onLoadMore comes from the scroll listener, and while one getblinfomore request is still out the list has not grown. A second trigger, for example another scroll near the end, sends the same request with the same last id. Both answers are then appended, and the same reports appear twice in the grid. Nothing in loadMoreData remembers that a request is already pending.

The second is a refresh racing a load-more. Say eight items are held and a request for the page after the eighth id is out. The user then pulls to refresh. loadData clears imgList and fills it with the new first page. If the older load-more answers after that, its items, which belong after the old eighth item, are appended to the new list. The grid then shows a jump or repeats, depending on what came in at the top. The same can happen with two first-page requests: a pull during the initial spinner sends a second loadData, and whichever answer arrives last wins. That is harmless only because both replace the list.

The third is the end of the column. The load-more success path removes the footer when a page is shorter than PAGE_SIZE. The comment there says this is "so no more is asked", but loadMoreData never looks at the footer. Whether the listener fires again after that depends on the LoadMoreOnScrollListener internals, and probably it does once the appended items change the count. The next call then asks for the page after the new last id, gets an empty page back, and calls removeFootView on an adapter that has no footer left. The first page has the same gap. If getblinfolist returns five items, that is already the whole column, but finishLoadData keeps the footer in the adapter whatever the page size, and the first scroll to the end sends a useless getblinfomore.

So what is missing is explicit paging state. I want three pieces of it, all kept in the fragment. The first is a flag for a load-more request being out. The second is a flag saying whether more pages may exist. The third is a counter of first-page requests, which I call a generation. loadData increments the generation and clears the loading-more flag, since any pending load-more now belongs to a list that no longer exists. Every request captures the generation in force when it goes out. Its success and error handlers return at once if the generation has changed since. A stale first page is dropped the same way as a stale load-more, which settles the double-loadData case as well.

I considered cancelling the pending load-more instead. That would mean keeping its Disposable and disposing it on refresh. The requests here are built through subscribe with three consumers and bindToLifecycle, and none of them keeps the Disposable. A counter compared in the handlers fits the existing shape with far less machinery. It also covers the case where the answer is already on its way to the main thread, which disposing might race with. A boolean "refresh in progress" check alone would not be enough: the refresh can finish before the stale load-more answers, and by then the boolean is false again.

The guard in loadMoreData becomes: a non-empty list, more pages possible, no load-more pending, and no swipe refresh pending. The size check stays because the method still reads imgList.get(size - 1). The mIsRefreshing check is cheap, and it stops a fling that is already running from starting a page request against a list about to be replaced. When the guard passes, the method sets the loading flag before showing the footer and sending the request.

For the end of the column, the flag that more pages may exist drives the footer, rather than the footer being the state. The first-page success sets it to whether the page holds at least PAGE_SIZE items. A short load-more page sets it to false. Then one helper brings the footer in line. It adds the footer back if more may come and none is attached, and removes it if the end is reached and one is attached, using the same getFooterViews().size() and removeFootView calls the file already makes. It always leaves the view hidden. Both finishLoadData and finishLoadMoreData call it before notifyDataSetChanged, so the redraw shows the items and the footer change together. removeFootView is then never called on an adapter without a footer.

A failed or unsuccessful first page leaves the flag as it was. The list is not replaced in that case, so whatever was known about the old list's end still holds. A failed load-more clears only the loading flag and appends nothing. Paging stays open, so a later onLoadMore may ask for the same page again; whether the listener fires again without new items probably depends on its count handling. A load-more answer with a status other than 1 is treated the same way. A stale answer must not clear the loading flag, because by then that flag may belong to a newer load-more from the current generation.

Some examples with values. First, eight items are held and the load-more returns three. Today the footer is removed, the three are appended, and the next trigger asks for the page after the eleventh id. It then calls removeFootView again on an empty page. With the new state the three are appended, paging stops, and nothing more is sent until a refresh brings a full first page. Second, a first page of five. Today the footer stays in and the first scroll to the end sends getblinfomore. With the new state paging is closed at once and the footer is taken out.

Third, the race. A load-more is out for the page after the eighth id when a refresh starts. The refresh starts, moving the generation from, say, 1 to 2, and answers with eight new items. The old load-more answers with its eight items, finds its captured 1 differs from 2, and returns without touching imgList. The grid holds exactly the eight fresh items. Today it would hold sixteen, with the last eight belonging to the old list.

The comments have to follow. The header comment and the class comment should say that only one page is asked for at a time, that a short page (the first included) ends paging, and that late answers after a refresh are dropped. The comments in loadMoreData and finishLoadData currently describe the footer as what stops paging, or say it always comes back on refresh, and they need rewording. Nothing a caller sees changes. newInstance, setmLmID and the two protected hooks stay as they are, so the subclass with its own adapter and tap screen inherits the same paging without change. The requests and their signatures are untouched.

A test should pin down four things. Two onLoadMore calls in a row send one request. A refresh between a load-more request and its answer leaves only the refreshed items. A page shorter than PAGE_SIZE, whether first or later, stops further requests and removes the footer. A full first page after such an end reopens paging and brings the footer back.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh grid of one column's reports. finishCreateView finds the views,
  * sets up the grid and the refresh gesture, then shows the spinner and asks for the first page.
  * loadData replaces the list and loadMoreData appends to it; both end in finishLoadData or
- * finishLoadMoreData, which redraw and hide the spinners. The adapter and the screen a tap opens
+ * finishLoadMoreData, which redraw and hide the spinners. Only one page is asked for at a time,
+ * paging stops once a short page shows the end of the column, and an answer that arrives after a
+ * newer refresh began is dropped. The adapter and the screen a tap opens
  * come from the protected hooks newAdapter and itemScreen, so a subclass changes those two and
  * keeps the paging, refresh and footer handling. Requests are signed with an MD5 of the temp date,
  * the API token and the method name.
@@ -43,8 +45,9 @@
 /**
  * 美图秀 tab of the legacy live screen (LivingFragment): the picture reports of one baoliao column
  * (mLmID) in a two-column grid (LivingImgAdapter). The first page comes from bl/getblinfolist,
- * further pages from bl/getblinfomore after the id of the last item held; pull to refresh reloads
- * the first page. A tap opens the report with its pictures and comments in ReplyActivity.
+ * further pages from bl/getblinfomore after the id of the last item held, until a page shorter
+ * than PAGE_SIZE (the first one included) marks the end; pull to refresh reloads the first page
+ * and starts paging over. A tap opens the report with its pictures and comments in ReplyActivity.
  * LivingVideoFragment (微视频) is this list with its own adapter and tap screen.
  */
 public class LivingImgFragment extends RxLazyFragment {
@@ -64,6 +67,22 @@
     private int mLmID; //栏目ID
     // 是否正在刷新数据
     private boolean mIsRefreshing = false;
+    /**
+     * Set while a getblinfomore request is out, so the scroll listener cannot ask for the same
+     * page twice; cleared when that answer is handled or when a refresh makes it stale.
+     */
+    private boolean mIsLoadingMore = false;
+    /**
+     * False once a page shorter than PAGE_SIZE came back: the column has nothing after the last
+     * item held, so loadMoreData asks for nothing more until a full first page reopens paging.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Counts first-page requests. Every answer carries the value from when its request went out
+     * and is dropped if a newer loadData has started since, so an old page never lands on a newer
+     * list.
+     */
+    private int mLoadGeneration = 0;
     private View loadMoreView = null;        //加载更多View
     /**
      * Typed as the base adapter so newAdapter can return any subclass; only click handling and
@@ -131,6 +150,23 @@
         // the footer starts hidden.
         loadMoreView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_load_more, mRecyclerView, false);
         mHeaderFooterViewAdapter.addFooterView(loadMoreView);
+        loadMoreView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the footer in the adapter while more pages may come and takes it out once the end is
+     * reached; it is left hidden either way, loadMoreData shows it only while a page is asked.
+     */
+    private void updateFooter() {
+        if (loadMoreView == null) {
+            return;
+        }
+        boolean attached = mHeaderFooterViewAdapter.getFooterViews().size() > 0;
+        if (mHasMore && !attached) {
+            mHeaderFooterViewAdapter.addFooterView(loadMoreView);
+        } else if (!mHasMore && attached) {
+            mHeaderFooterViewAdapter.removeFootView();
+        }
         loadMoreView.setVisibility(View.GONE);
     }
 
@@ -203,10 +239,14 @@
     }
 
     /**
-     * The first page of the column; the list is replaced only when the answer succeeds.
+     * The first page of the column; the list is replaced only when the answer succeeds. Any
+     * load-more still out, and any older first-page request, becomes stale and its answer is
+     * dropped.
      */
     @Override
     protected void loadData() {
+        final int generation = ++mLoadGeneration;
+        mIsLoadingMore = false;
         // Example: for date string D and token T the key is md5(D + T + "getblinfolist"), with D
         // also sent as its own parameter. Status 1 with data counts as success.
         RetrofitHelper.getBaoliaoAPI()
@@ -218,9 +258,14 @@
                 .subscribe(new Consumer<BaoliaoList>() {
                     @Override
                     public void accept(BaoliaoList data) throws Exception {
+                        if (generation != mLoadGeneration) {
+                            return; //已有更新的请求，丢弃旧结果
+                        }
                         if (data != null && data.getStatus() == 1 && data.getData() != null) {
                             imgList.clear();
                             imgList.addAll(data.getData());
+                            // A short first page is already the whole column: no page follows it.
+                            mHasMore = data.getData().size() >= PAGE_SIZE;
                         }
                         finishLoadData(); //不管有没有数据都需要加载
                     }
@@ -228,6 +273,10 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         //数据请求出错
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        // The list is kept, and so is what was known about its end.
                         finishLoadData();
                     }
                 }, new Action() {
@@ -238,13 +287,16 @@
     }
 
     /**
-     * The page after the last item held; nothing is asked before the first page has come.
+     * The page after the last item held; nothing is asked before the first page has come, while
+     * another page or a swipe refresh is out, or after a short page showed the end.
      */
     @Override
     protected void loadMoreData() {
-        // This also keeps imgList.get(size - 1) from running on an empty list; before the first
-        // page there is no id to page after.
-        if (imgList.size() > 0) {
+        // The size check also keeps imgList.get(size - 1) from running on an empty list; before
+        // the first page there is no id to page after.
+        if (imgList.size() > 0 && mHasMore && !mIsLoadingMore && !mIsRefreshing) {
+            mIsLoadingMore = true;
+            final int generation = mLoadGeneration;
             loadMoreView.setVisibility(View.VISIBLE);
             // With 8 items held, the request carries the id of imgList.get(7) and asks for the
             // items after it.
@@ -257,11 +309,15 @@
                     .subscribe(new Consumer<BaoliaoList>() {
                         @Override
                         public void accept(BaoliaoList data) throws Exception {
+                            if (generation != mLoadGeneration) {
+                                return; //刷新后才到达的旧页，丢弃
+                            }
+                            mIsLoadingMore = false;
                             if (data != null && data.getStatus() == 1 && data.getData() != null) {
-                                // A short page is the last: the footer goes so no more is asked.
+                                // A short page is the last: paging stops and finishLoadMoreData
+                                // takes the footer out.
                                 if (data.getData().size() < PAGE_SIZE) {
-                                    loadMoreView.setVisibility(View.GONE);
-                                    mHeaderFooterViewAdapter.removeFootView();
+                                    mHasMore = false;
                                 }
                                 // Example: a page of 3 removes the footer and still appends all 3;
                                 // a page of 8 keeps it.
@@ -272,7 +328,12 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // On error nothing is appended, and the footer stays in the adapter.
+                            if (generation != mLoadGeneration) {
+                                return;
+                            }
+                            // On error nothing is appended and paging stays open, so a later
+                            // onLoadMore may ask for the same page again.
+                            mIsLoadingMore = false;
                             finishLoadMoreData();
                         }
                     }, new Action() {
@@ -304,12 +365,9 @@
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
         }
-        // Puts the footer back if a short page removed it, so paging works again after refresh.
-        if (mHeaderFooterViewAdapter.getFooterViews().size() == 0 && loadMoreView != null) {
-            mHeaderFooterViewAdapter.addFooterView(loadMoreView);
-        }
-        // Hidden whether or not it was re-added; loadMoreData shows it only while a page is asked.
-        loadMoreView.setVisibility(View.GONE);
+        // The footer follows the list now held: back in if more pages may follow it, out if the
+        // first page was already short, and hidden either way.
+        updateFooter();
         mHeaderFooterViewAdapter.notifyDataSetChanged();
         hideProgress();
         // Cleared last, after the redraw, so touches return only once the new list is shown.
@@ -318,10 +376,10 @@
 
     @Override
     protected void finishLoadMoreData() {
-        // Redraws the whole list through the wrapper, so the appended items and any footer change
-        // show together.
+        // Takes the footer out if this page was the last, then redraws the whole list through the
+        // wrapper, so the appended items and the footer change show together.
+        updateFooter();
         mHeaderFooterViewAdapter.notifyDataSetChanged();
-        loadMoreView.setVisibility(View.GONE);
         hideProgress();
     }
 }
